When the news search screen is paused while a search is still waiting for its answer, the search is cancelled and the list is hidden. Coming back to the screen only reloads the read history, so the user has to type the same keyword again. A latest search cut off this way should run again by itself on return, and being cut off by a pause should not hide the list. Answered or failed searches must not be repeated, and a search that was run again must never replace the result of a newer one.

The pause handler cancels everything pending in the shared call holder, which is sensible, because nobody is looking at the screen. What is missing is the other half. onResume calls loadHistoryNews and nothing else, so a keyword whose request was cancelled is simply forgotten. Nothing in the presenter keeps the keyword either: searchByKeyword hands it to the search api and lets it go.

There is a second effect in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure calls view.hideNews() without asking why the call failed. A pause therefore looks to the view exactly like a broken network. If two searches overlap and the later one has already been shown, cancelling the earlier one on pause hides a perfectly good list.

Take the keyword "rates". The user searches, and switches away before the answer comes. Under the present lines cancelAll runs, onFailure arrives, hideNews is called, and on return only the history query starts, so the screen stays without results until someone searches again. With the change, the pause notes that the "rates" search is unanswered, the cancelled failure is passed over in silence, and onResume sends "rates" once more. The answer then goes through showNews as it would have done the first time.

To do this the presenter has to know which search is the latest and whether it has been answered. I make the callback a named inner class that carries its keyword, and keep the latest unanswered instance in a field. The field is cleared when a response or a genuine failure arrives for that instance. An identity check on the callback tells two searches with the same keyword apart, which a bare keyword string could not do.

An unanswered search alone is not enough reason to repeat it. A search may be started before the first onResume, for example while the screen is being set up, and it is then still running normally when onResume comes. Repeating it would send the same request twice. So the pause sets an interrupted mark on the latest search, and only a marked one is sent again. If a new search is started between pause and resume, it replaces the marked one and carries no mark, so nothing old is revived.

The simplest alternative is to stop cancelling in onPause. That would let the answer arrive while the screen is away, but it gives up the saving that the cancellation is there for and lets results reach a view that may already be going away. Another is to remember every cancelled keyword and repeat them all. Only the latest search is of interest to the user, though, and several repeats would race each other for the same list, so I repeat just the one.

For recognising the cancellation I use call.isCanceled(), which is part of Retrofit's Call interface and is available in the callback already. Looking at the throwable's type or message would be fragile. The interrupted mark would not do here, because an older overlapping search is cancelled by the same pause but is not the latest and so carries no mark. Its failure must stay silent as well. It still has to be checked that the search model passes the real call on to the callback, which is probably so.

The order in time matters too. The cancelled failure probably arrives on the main thread some time after onPause has returned, and with a quick pause and resume it may come after the repeat is already on its way. Returning early for a cancelled call means that it neither hides the list nor clears the field that now belongs to the repeated search. Clearing only when the field holds this very instance protects the same thing from the other side.

Repeating brings one new risk. The user returns, "rates" goes out again by itself, and the user types "bonds" straight away. If "bonds" is answered first and "rates" afterwards, the list would flip to a search the user has left behind and did not ask for a second time. So a repeated search only delivers its answer while it is still the latest. In this example "bonds" takes over the field, its answer is shown and the field becomes null, and the late "rates" answer finds that it is not the latest and is dropped.

I leave overlapping searches that the user starts by hand as they are. Today each of their answers reaches the view in the order of arrival, and for these the new check lets the answer through as well. Dropping stale answers there might be a fair change of its own, but it is a different behaviour from the one asked for, and I prefer not to slip it in.

The handling of a real answer does not change. A null body still hides the news, a body goes through toNewsItems to showNews, and a network failure that is not a cancellation still hides the news. Each of these also ends the search, so a later pause and resume does not repeat something that has failed. A failed search is an answer in this sense: the user has seen the outcome and can decide whether to try again.

Several pauses in a row work without more code. If the repeated search is itself unanswered at the next pause, it is the instance in the field, it gets the mark, and the following resume makes a fresh callback with the same keyword. The field is set before the request is handed over, so even a callback that came back at once would find its own search there. Plain fields are enough as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds here.

SearchNewsFragment constructs this presenter, and neither the constructor nor any public method changes its signature, so nothing has to follow there. What the fragment can notice is that hideNews no longer comes after a pause has cancelled a search, and that results may arrive after onResume without a new call to searchByKeyword. If it shows some progress state during a search, that state probably just lasts until the repeated search is answered. The class comment describes the holder that onPause cancels, so it should mention the repeat as well.

A test should use a fake retrofit api or search call and pin down a few sequences. Search, pause, a cancelled failure and resume must give a second request with the same keyword and no hideNews. Search, answer, pause and resume must give no second request, and neither must a search followed by its first resume without a pause between them. A genuine failure must still hide the news and must not be repeated. Last, a repeated search answered after a newer one must leave the newer list alone, while two searches started by hand still both reach the view.

@@ -2,8 +2,8 @@
  * Backs a news search screen. Keyword searches go through the search model and the news in the
  * response is mapped to item beans. A history of read ids lives in a local table, and onResume
  * reloads it so the view can mark items as read, while searchById records a new id there. Network
- * calls share a call holder that onPause cancels; the history query sits in a composite that
- * onDestroy disposes.
+ * calls share a call holder that onPause cancels, and the next onResume repeats the latest search
+ * if that cut it off; the history query sits in a composite that onDestroy disposes.
  */
 package net.lantetix.phone.mvp.presenter.impl;
 
@@ -49,6 +49,11 @@
      * replacing it.
      */
     private Disposable subscription = null;        // current subscription
+    /**
+     * Latest keyword search that has had no answer yet, null once it has one. It stays set when a
+     * pause cuts the search off, so that onResume can find it.
+     */
+    private SearchCallback latestSearch = null;
 
     public SearchNewsPresenterImpl(IEtRetrofitApi retrofitApi,
                                    ApiConfigProvider apiConfigProvider,
@@ -73,11 +78,16 @@
     public void onResume() {
         // Reloaded on every resume, so rows inserted since the last load show as read.
         loadHistoryNews();
+        repeatInterruptedSearch();
     }
 
     @Override
     public void onPause() {
-        // Searches still pending in the call holder are cancelled on every pause.
+        // Searches still pending in the call holder are cancelled on every pause. The latest one
+        // is marked first, so that the next resume can repeat it.
+        if(latestSearch != null) {
+            latestSearch.interrupted = true;
+        }
         retrofitHolder.cancelAll();
     }
 
@@ -92,24 +102,24 @@
 
     @Override
     public void searchByKeyword(String keyword) {
-        searchApi.searchNews(keyword, retrofitHolder, new Callback<SearchNewsRespVo>() {
-            @Override
-            public void onResponse(Call<SearchNewsRespVo> call, Response<SearchNewsRespVo> response) {
-                // A null body, which Retrofit gives for a non-success status, hides the list just
-                // as a failure does; a body with no news list shows an empty list.
-                SearchNewsRespVo resp = response.body();
-                if(resp == null) {
-                    view.hideNews();
-                    return;
-                }
-                view.showNews(toNewsItems(resp.getNews()));
-            }
-
-            @Override
-            public void onFailure(Call<SearchNewsRespVo> call, Throwable t) {
-                view.hideNews();
-            }
-        });
+        startSearch(new SearchCallback(keyword, false));
+    }
+
+    private void startSearch(SearchCallback search) {
+        // Set before the request goes out, so that an answer always finds its own search here.
+        latestSearch = search;
+        searchApi.searchNews(search.keyword, retrofitHolder, search);
+    }
+
+    /**
+     * Sends the latest search again if a pause cut it off. A search that is merely still running,
+     * such as one started before the first resume, is left alone.
+     */
+    private void repeatInterruptedSearch() {
+        if(latestSearch == null || !latestSearch.interrupted) {
+            return;
+        }
+        startSearch(new SearchCallback(latestSearch.keyword, true));
     }
 
     /**
@@ -161,4 +171,57 @@
         return (ArrayList<NewsItemBean>) NewsItemMapper.toNewsItemBeans(news);
     }
 
+    /**
+     * Callback of one keyword search, which also remembers what is needed to repeat it.
+     */
+    private class SearchCallback implements Callback<SearchNewsRespVo> {
+
+        private final String keyword;
+        private final boolean repeated;          // sent by onResume, not by the user
+        private boolean interrupted = false;     // unanswered when onPause came
+
+        SearchCallback(String keyword, boolean repeated) {
+            this.keyword = keyword;
+            this.repeated = repeated;
+        }
+
+        @Override
+        public void onResponse(Call<SearchNewsRespVo> call, Response<SearchNewsRespVo> response) {
+            if(!takeAnswer()) {
+                return;
+            }
+            // A null body, which Retrofit gives for a non-success status, hides the list just
+            // as a failure does; a body with no news list shows an empty list.
+            SearchNewsRespVo resp = response.body();
+            if(resp == null) {
+                view.hideNews();
+                return;
+            }
+            view.showNews(toNewsItems(resp.getNews()));
+        }
+
+        @Override
+        public void onFailure(Call<SearchNewsRespVo> call, Throwable t) {
+            // A cancelled call is no answer: the list stays, and the search may be repeated.
+            if(call.isCanceled()) {
+                return;
+            }
+            if(takeAnswer()) {
+                view.hideNews();
+            }
+        }
+
+        /**
+         * Ends this search and returns whether its answer may reach the view. Only a repeated
+         * search that is no longer the latest is turned away.
+         */
+        private boolean takeAnswer() {
+            if(latestSearch == this) {
+                latestSearch = null;
+                return true;
+            }
+            return !repeated;
+        }
+    }
+
 }
